Holding a finger on an item in the horizontal list does nothing. The view extends AdapterView, so screens can register an OnItemLongClickListener, but it is never called: the gesture handling only turns taps into item clicks. Long-pressing an item should report it to the long-click listener with its position and id, with the usual haptic feedback. Once the listener accepts the press, the rest of that gesture should not reach the item's children, so that a button inside the item does not also fire on release. Items that handle their own long clicks should keep them.

The row handles every touch through a GestureDetector that it feeds from dispatchTouchEvent before any child sees the event. The listener overrides onDown, onScroll, onFling and onSingleTapUp. It does not override onLongPress, so the SimpleOnGestureListener default runs, and that default does nothing. The view inherits setOnItemLongClickListener from AdapterView, and a screen that registers a listener gets no error, but the listener is never invoked.

The detector is still in its default long-press-enabled mode. If a finger rests on an item past the long-press timeout, the detector does enter its long-press state, and on release it suppresses onSingleTapUp. Today, then, holding an item and lifting produces neither a click nor a long click. The gesture is recognised and then thrown away. The missing piece is the callback, not any change to how the detector is set up.

I want onLongPress to find the item under the finger and pass it to getOnItemLongClickListener(). Finding the item is the same hit test that onSingleTapUp already does inline: add getScrollX() to the x coordinate, then walk the children and compare against each one's left, right, top and bottom. Copying that loop into a second callback would invite the two copies to drift apart. I will move it into a private method that returns the child index, or -1 when the point falls outside every child, for example in the padding. onSingleTapUp becomes a call to that method followed by its existing rule: a clickable child keeps the tap, otherwise performItemClick runs with the index and adapter.getItemId(index). It returns false on a miss and true on a hit, exactly as it does now.

onLongPress follows the same pattern. A child that is long-clickable handles its own long presses and keeps them, mirroring how the tap path defers to clickable children. With no listener registered, nothing happens, which matches today. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the feedback users expect from list views on the platform. It needs a new import from android.view next to GestureDetector. When the listener returns false, the press is not consumed, so there is no vibration and no further effect.

I considered building this on AdapterView's own long-click plumbing, but I am not relying on that. The view overrides onTouchEvent to always return true, so View's built-in long-press detection never runs for the row itself, and the detector is the only place that knows a long press happened. Calling the listener directly from the detector callback keeps all gesture decisions in one place, next to the tap and drag logic.

The subtle part is what the children see afterwards. The detector fires onLongPress from a delayed handler message, not from inside dispatchTouchEvent. When the press is accepted, the children are still in the middle of a gesture that began with their ACTION_DOWN. If an item layout holds a button, that button would receive the following ACTION_UP and click, so a single long press would produce both a long click on the item and a click inside it. The view already has a mechanism for taking a gesture away from the children: when dragging becomes true, dispatchTouchEvent sends one ACTION_CANCEL through super.dispatchTouchEvent, guarded by childrenCancelled, and from then on returns true without passing events down.

I will reuse that mechanism with a second flag, longPressed. It is set only when the listener accepts the press and is reset on ACTION_DOWN together with dragging and childrenCancelled. dispatchTouchEvent then cancels the children when dragging or longPressed is true. Because onLongPress runs outside dispatch, the cancel goes out on the next event that arrives, either a move or the release. That is early enough, since a child cannot click before it gets ACTION_UP.

Could dragging and a long press both happen in one gesture? The detector removes its pending long-press message as soon as the finger leaves the touch slop, and onScroll is only delivered after that point. A long press therefore cannot fire once the row is dragging. After a long press, the detector ignores moves, so dragging cannot start either. The two flags are effectively exclusive, and the combined condition merely keeps the cancel logic in one branch. A running fling is not a concern, because ACTION_DOWN already calls forceFinished before the detector sees anything.

The adapter can be null only when there are no children, since rebuildChildren adds children only from a non-null adapter. A successful hit test therefore implies adapter.getItemId(index) is safe, the same reasoning the tap path already relies on. Child index equals adapter position for the same reason as before, because items are added in order.

Take three 120px items with 10px padding and scrollX at 0. A finger held at x = 150 becomes layout x 150, which lies inside the child spanning 130 to 250, so index 1. Today, holding there and lifting does nothing at all. With the change, the long-click listener receives position 1 and the item id from the adapter. If it returns true, the device vibrates and the next event cancels the children. If the row has been scrolled to 80, the same touch maps to layout x 230, still index 1. A touch at x = 5 lies in the padding and gives -1, so both tap and long press ignore it, as taps do now.

Several comments need updating. The file header and the class Javadoc describe taps but not long presses, and must now mention the long press. The dispatchTouchEvent comments talk about "once the row scrolls" and "while the row is not dragging", and they need to include the long-pressed state. The comment about adding scrollX moves into the new helper along with the code it describes.

A test should pin down five things: a long press on a plain item calls the listener with the right position and id; a long press in the padding or on a long-clickable child does not; a listener returning false leaves the children receiving the rest of the gesture; an accepted long press delivers exactly one ACTION_CANCEL to the children and no ACTION_UP; and taps still produce item clicks as before.

@@ -4,7 +4,8 @@
  * children on any data change. onMeasure sums the children's widths, and onLayout places them and
  * sets maxScrollX. A GestureDetector sees every touch in dispatchTouchEvent: a sideways drag sets
  * dragging and moves the row, a fling drives the OverScroller that computeScroll follows, and a
- * tap becomes an item click.
+ * tap becomes an item click. A long press that the OnItemLongClickListener accepts takes the rest
+ * of the gesture away from the children, as a drag does.
  */
 package com.i1515.ywchangeclient.view;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * A list laid out in one row that the finger scrolls sideways. Each adapter item becomes a child,
- * left to right; tapping an item reports it to the OnItemClickListener.
+ * left to right; tapping an item reports it to the OnItemClickListener, and holding a finger on
+ * an item reports it to the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +39,10 @@
      * Ensures the children receive only one ACTION_CANCEL per gesture.
      */
     private boolean childrenCancelled;
+    /**
+     * True once the OnItemLongClickListener has accepted a long press, until the next ACTION_DOWN.
+     */
+    private boolean longPressed;
     /**
      * Content width plus padding minus the view's width, never below 0. It is set in onLayout.
      */
@@ -92,22 +99,39 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adding scrollX turns the touch point into the children's layout coordinates.
-                // Child index i equals the adapter position because rebuildChildren adds items in
-                // order.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // A child that handles its own clicks keeps the tap.
-                        if (!child.isClickable()) {
-                            performItemClick(child, i, adapter.getItemId(i));
-                        }
-                        return true;
-                    }
-                }
-                return false;
+                // The child index equals the adapter position because rebuildChildren adds items
+                // in order.
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                View child = getChildAt(index);
+                // A child that handles its own clicks keeps the tap.
+                if (!child.isClickable()) {
+                    performItemClick(child, index, adapter.getItemId(index));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector only reports a long press while the finger has stayed within the
+                // touch slop, so the row is never dragging here.
+                int index = childIndexAt(e);
+                if (index < 0) {
+                    return;
+                }
+                View child = getChildAt(index);
+                // A child that handles its own long clicks keeps the long press.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null || child.isLongClickable()) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, child, index, adapter.getItemId(index))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The children are cancelled on the next event that reaches dispatchTouchEvent.
+                    longPressed = true;
+                }
             }
         });
     }
@@ -216,6 +240,22 @@
         return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
+    /**
+     * Returns the index of the child under the event, or -1 if the point lies outside every child.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Adding scrollX turns the touch point into the children's layout coordinates.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -230,13 +270,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             dragging = false;
             childrenCancelled = false;
+            longPressed = false;
             // A new touch stops any running fling, so the finger catches the moving row.
             scroller.forceFinished(true);
         }
         // The detector sees every event before any child does.
         boolean handled = gestureDetector.onTouchEvent(ev);
-        if (dragging) {
-            // Once the row scrolls, the children lose the gesture.
+        if (dragging || longPressed) {
+            // Once the row scrolls or an item has been long pressed, the children lose the gesture.
             if (!childrenCancelled) {
                 MotionEvent cancel = MotionEvent.obtain(ev);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -246,7 +287,8 @@
             }
             return true;
         }
-        // While the row is not dragging, children get the event. It counts as handled if either a
+        // While the row is neither dragging nor long pressed, children get the event. It counts as
+        // handled if either a
         // child or the detector took it.
         return super.dispatchTouchEvent(ev) || handled;
     }
